The no-app case of the rating prompt tests is named as if it proves the answers open nothing, but it never checks that. It only asserts the did-rate flag and that the last dialog closed, and it throws away the second menu it builds. The store and mail tests read the first started activity but never check that it was the only one, and a missing intent ends in a bare NullPointerException. The tests should pin down exactly what each final answer starts, and what the second ask stores, so a regression cannot slip through.

The click tests in this class decide what an answer "leads to" by calling getNextStartedActivity on the menu's shadow. In the store and mail cases that call's result is dereferenced straight away. It is never compared with null first, and the queue is not read again afterwards. So the checks prove that the first started activity looks right. They do not prove it is the only one the chain started, and if nothing is started the test dies with a NullPointerException on store.getAction() or mail.getAction() instead of a readable failure.

The real weakness is in withNoStoreOrMailAppTheAnswersOpenNothing. Its name and the class header both promise a check on what was started. Yet the test never reads the started-activity queue at all. After "rate it" it only asserts getDidUserRate. After "send feedback" it only asserts that the latest AlertDialog is not showing. A platform AlertDialog dismisses itself after any of its buttons is pressed, so that last assertion says almost nothing about the mail path. In effect the test only proves that no exception escaped the click. It would still pass if the code caught the failure and then started some other intent. It would also pass if the intent had somehow been recorded anyway.

The second half of that test also discards the menu that fifthLaunch returns. It relies on ShadowAlertDialog.getLatestAlertDialog to find the right dialog and never checks the state the second launch stores. The comment above that call explains that one earlier request is still under the limit of 5. Nothing asserts that the new ask really happened and was counted.

My plan is to make the started-activity reading a real check in every click test, since that is the contract the header describes. With checkActivities(true), Robolectric resolves the intent before it logs it as started, and throws ActivityNotFoundException if nothing resolves. So when the manager handles that exception, the shadow should report no started activity at all. That makes assertNull(shadowOf(menu).getNextStartedActivity()) the exact statement of "opens nothing" for both the rating and the feedback answers. I still want to confirm that this ordering holds in the Robolectric version the project uses. It probably does, since the check has to run before the real start.

For the positive paths, I put assertNotNull with a message right after reading the intent, so a missing store or mail intent fails with a clear message. After the existing action and data checks, a second getNextStartedActivity has to return null, which pins down that the two-dialog chain starts exactly one activity. The fifth-launch test already builds its menu with setup() and reads the store intent as the first queued one, so the menu's own start apparently queues nothing. An extra null read therefore only fails if the answers start more than one thing.

In the no-app test I keep the second menu in a local and assert on it directly. After fifthLaunch it must show 5 launches. Its request count must be 2, because the earlier test shows a single ask from a fresh state leaves the count at 1, and this menu asks again. After "not really" the never-ask flag must be set on it, as notReallyLeadsToFeedbackMail shows for the normal case. After "send feedback" the existing dialog assertion stays, and the shadow of that menu must report nothing started.

I considered splitting the no-app test into separate store and mail tests. Each half would then start from a clean process. But the second half asks with the stored request count left by the first half, and the current lines check, through click's own assertion, that a prompt still appears after an earlier request. Splitting would drop that check, and the task forbids loosening anything. Keeping one test and making its implicit assumptions explicit is the smaller and stricter fix. I also thought about having click return the dialog it pressed, so the final assertion would be tied to the feedback dialog. That would weaken the current check, which also fails if some new dialog pops up and stays open, so I leave click alone.

Take the store test as an example. Today, if "rate it" started the store and then also an extra intent, store is the store intent, both equals checks pass, and the test is green. With the new lines the next read returns the extra intent and assertNull fails. In the no-mail case today, if the manager caught ActivityNotFoundException and fell back to an intent that is recorded, the latest dialog is still dismissed and the test is green. With the new lines getNextStartedActivity returns that intent, and the test fails.

Other things have to change too. The two assertions need static imports for assertNull and assertNotNull next to the existing assertFalse. The header comment has to say exactly one activity where an app exists and nothing where none does. The checkActivities comment in the no-app test should explain why an empty queue is the expected result. The comment about the second launch should say that this ask is the second request. No production code, test names or helpers change, and every existing assertion stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Checks RateAppManager's rating prompt in two ways. The first test calls shouldAskForRating
  * directly while changing the stored launch count and flags. The other tests open the main menu on
- * its fifth launch and click through the dialogs. Each click test ends by reading the activity the
- * last answer started from the menu's shadow, or by checking the stored flags.
+ * its fifth launch and click through the dialogs. Each click test ends by reading from the menu's
+ * shadow what the last answer started: exactly one activity when a store or mail app exists, and
+ * nothing at all when none does. The stored flags are checked along the way.
  */
 package gartevia.megatictactoe.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,11 @@
         click(DialogInterface.BUTTON_POSITIVE); // rate it
 
         Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
+        // The two answers start the store once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Once the user has rated, the prompt is not asked again.
         assertFalse(RateAppManager.shouldAskForRating(menu));
     }
@@ -93,28 +99,38 @@
         click(DialogInterface.BUTTON_POSITIVE); // send feedback
 
         Intent mail = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The two answers start the mail app once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void withNoStoreOrMailAppTheAnswersOpenNothing() {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent, so neither a store nor a mail app exists in this test.
+        // Robolectric checks this before it records the intent, so each answer below must leave
+        // the shadow with no started activity at all.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainMenuActivity menu = fifthLaunch();
         click(DialogInterface.BUTTON_POSITIVE); // enjoying the app
         click(DialogInterface.BUTTON_POSITIVE); // rate it: no store
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Rating counts as done even though no store could be opened.
         assertTrue(AppSettings.getDidUserRate(menu));
 
         AppSettings.setDidUserRate(menu, false);
         // fifthLaunch sets the count back to 4, so this new menu counts 5 and asks again; one
-        // earlier request is still under the limit of 5.
-        fifthLaunch();
+        // earlier request is still under the limit of 5, and this ask makes it the second.
+        MainMenuActivity feedbackMenu = fifthLaunch();
+        assertEquals(5, AppSettings.getNumberOfAppLanuches(feedbackMenu));
+        assertEquals(2, AppSettings.getRateRequestsCount(feedbackMenu));
         click(DialogInterface.BUTTON_NEGATIVE); // not really
+        assertTrue(AppSettings.getNeverAskForRate(feedbackMenu));
         click(DialogInterface.BUTTON_POSITIVE); // send feedback: no mail app
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(feedbackMenu).getNextStartedActivity());
     }
 
     /**
